The collapsible banner's loading state can get stuck or fall out of step with the requests it actually sends. If no size can be computed, `loadAd` gives up but still leaves the banner marked as loading, and every later `loadAd` or `refresh` is silently ignored. A second `loadAd` after a failed load hits the AdView's one-time size rule. A failed `refresh` leaves the banner stuck as well. Scheduled reloads ignore loads that are already in flight and can crash the main thread.

Whatever happens, the banner should be able to load again, and it should never overlap its own requests.

The class tracks two flags. `isLoading` is meant to stop overlapping requests, and only the listener that `loadAd` installs clears it. That rule holds only if every path that sets the flag really sends a request that the listener will later answer. Several paths break it today.

In `loadAd`, `isOpened = false` and `isLoading = true` run first. The request is built after that. Only then does `getAdSize()` run, and the method returns when `adView` or the size is null. `getAdSize` returns null when `activity` is null, so that early return leaves `isLoading` true with no listener and no request. From then on, `loadAd` bails out at its first check and `refresh` bails out at `!isOpened`, which `loadAd` reset to false. The banner is dead for good.

The fix is to run the size check before either flag is touched. When no size can be computed, nothing is sent and the flags stay as they were, so a later call can still load. I keep the comment about that return and extend it to say the flags are left alone. The request-building lines move below the check unchanged.

The same method calls `adView.setAdSize(adSize)` on every call. An AdView accepts its size only once and throws IllegalStateException on a second attempt. Retrying is the natural response to `onAdLoadFailed`, and the listener resets `isLoading` to false so that a retry can pass the first check. So `loadAd` → failure → `loadAd` ends in that exception, with `isLoading` already true. I now set the size only while `adView.getAdSize()` is still null, so a repeated call keeps the first size. I considered recomputing and comparing the size, but the view cannot take a new one anyway, so skipping the call is the only workable choice.

`adView.loadAd` itself can still throw, most plausibly when no ad unit id has been set. To keep callers seeing exactly what they see today, I catch RuntimeException there, clear `isLoading`, and rethrow the same exception. Swallowing it would change what callers observe.

`refresh` sets `isLoading = true` inside its try. Its catch only prints the stack trace, so any exception from building or sending leaves the flag stuck just like the size case. Adding `isLoading = false` to that catch fixes it and keeps the print-and-continue style.

`scheduleRefresh` is the worst path. Its comment admits that it ignores `isLoading`. When it fires while a `refresh` or `loadAd` request is still running, AdMob gets two requests on one view, and the first result clears `isLoading` while the second is still pending. It also runs outside any try, on the main looper. If it fires before `loadAd` has set a size, `adView.loadAd` throws from a handler callback and takes down the app. A reload at that point would also have no listener to report through.

Inside the runnable I return early if `adView` is null, if `isLoading` is true, or if `adView.getAdSize()` is still null. Inside `loadAd`, `setAdSize` and `setAdListener` sit together after the guard, and `adView` is private. So a non-null size means the listener that clears the flag is installed. Otherwise the runnable sets `isLoading = true` and wraps `adView.loadAd` in a try whose catch clears the flag and prints the trace, matching `refresh`. Callers will notice one difference: a scheduled reload that would have thrown on the main thread is now logged instead. Each call to `scheduleRefresh` still queues its own reload, the delay math stays the same, and whether the collapsible extra is added still depends on `shouldRequestCollapsible()`. Only the comment's "ignores `isLoading`" clause becomes false, so I rewrite that comment. I also reword the doc on `isLoading` to say that every sending path sets it and that an unsent request clears it.

Here are concrete cases. With `activity` null, the current `loadAd` leaves `isLoading` true, and a second `loadAd` returns at once. With the new lines both calls return at the size check with `isLoading` still false. With a valid activity, a first load that fails with code 3 currently makes the second `loadAd` throw on `setAdSize`. Now the second call keeps the original width, for example 392 dp on a 1080 px screen at density 2.75, and sends a fresh request. Take `scheduleRefresh(30)` while a `refresh` request is pending. Today a second request goes out at 30000 ms. Now the reload is skipped at 30000 ms because `isLoading` is true.

There are two remaining edge cases. Queued reloads that find a load running are simply dropped, not retried later. That seems right, since the running load produces a fresh ad anyway. `destroy` already clears pending callbacks, so the new checks do not change teardown.

Tests should pin these down. A null activity must not block a later load. Two successive `loadAd` calls after a failure must not throw, and `setAdSize` must be called once. An exception in `refresh` must leave `isLoading` false. A scheduled reload must send nothing while a load is running or before `loadAd` has run.

@@ -30,8 +30,9 @@
      */
     private boolean isOpened = false;
     /**
-     * Cleared only by the listener that `loadAd` installs, so it also ends loads started by
-     * `refresh`.
+     * Set by every path that sends a request and cleared by the listener that `loadAd` installs,
+     * so it also ends loads started by `refresh` and `scheduleRefresh`. A request that is never
+     * sent clears it again at once.
      */
     private boolean isLoading = false;
     private AdBannerListener adBannerListener;
@@ -92,6 +93,12 @@
         if (isLoading)
             return;
 
+        AdSize adSize = getAdSize();
+        // With no activity, no size can be computed and no request is sent; the flags are left
+        // untouched so a later call can still load.
+        if (adView == null || adSize == null)
+            return;
+
         isOpened = false;
         isLoading = true;
         Bundle extras = new Bundle();
@@ -103,12 +110,10 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
 
-        AdSize adSize = getAdSize();
-        // With no activity, no size can be computed and no request is sent.
-        if (adView == null || adSize == null)
-            return;
-
-        adView.setAdSize(adSize);
+        // An AdView accepts its size only once, so a repeated `loadAd` keeps the first size.
+        if (adView.getAdSize() == null) {
+            adView.setAdSize(adSize);
+        }
         // Each `loadAd` call replaces the listener, and later reloads of the same view report
         // through it.
         adView.setAdListener(new AdListener() {
@@ -141,7 +146,13 @@
                 isLoading = false;
             }
         });
-        adView.loadAd(adRequest);
+        try {
+            adView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // The request was never sent, so the listener would never clear the flag.
+            isLoading = false;
+            throw e;
+        }
     }
 
     public void refresh() {
@@ -160,18 +171,25 @@
             AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
+            // The request was never sent, so the listener would never clear the flag.
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * The delay is multiplied as a long, so 30 becomes 30000 ms; each call queues another reload,
-     * and this path ignores `isLoading`.
+     * The delay is multiplied as a long, so 30 becomes 30000 ms; each call queues another reload.
+     * A reload that comes due is skipped while a load is running or before `loadAd` has set the
+     * size and listener, so the listener always ends what it starts.
      */
     public void scheduleRefresh(int delayInSeconds) {
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A size is set only together with the listener in `loadAd`.
+                if (adView == null || isLoading || adView.getAdSize() == null) {
+                    return;
+                }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 if (shouldRequestCollapsible()) {
                     Bundle extras = new Bundle();
@@ -179,7 +197,13 @@
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 }
                 AdRequest adRequest = builder.build();
-                adView.loadAd(adRequest);
+                isLoading = true;
+                try {
+                    adView.loadAd(adRequest);
+                } catch (Exception e) {
+                    isLoading = false;
+                    e.printStackTrace();
+                }
             }
         }, delayInSeconds * 1000L);
     }
